Some facts about a dialog event exist only as words inside its description: whether it was shown inside or outside the greyzone, and whether it was a dialog or a popover. Code that groups or filters events has to search the text for them, which is fragile. Make both facts readable from the event itself. An event whose text names no greyzone side should say so, and events should count as dialogs unless marked otherwise. Every event name sent today must stay exactly the same.

DialogEvent has a single constructor property, description, so everything the enum knows about an event is packed into one sentence. That is enough for sending a name, but two facts in those sentences are really categories. The comment above the greyzone entries says that inside or outside is part of the event text and not a separate property. The comment above VEHICLE_SELECTION_ERROR warns that a filter on the word Dialog would miss it. Both comments describe traps that the type itself can remove.

The greyzone texts show why searching is a poor substitute. The description of OUTSIDE_GREYZONE_STILL is "Showed Ending Outside Of A Drop-off Zone Dialog Outside Greyzone Dialog", where the word Outside occurs twice. The first occurrence is about the drop-off zone and only the second is about the greyzone. A search for Outside therefore gives the right answer for this event partly by luck, and it could also match a text that never mentions the greyzone. The constant names do not help either, because FIND_DROPOFF_INSIDE_GREYZONE and INSIDE_GREYZONE_STILL put the side in different positions.

I want two typed properties next to description: greyzoneSide, a nullable GreyzoneSide, and surface, a Surface that defaults to DIALOG. Deriving them from description in a getter would take fewer lines, but it would move the fragile text search into the enum, and a rewording could then silently change the category. Stating the values on the entries keeps the two independent. The defaults mean that only the four greyzone entries and the one popover need an extra argument, and an ordinary new dialog can still be added with just its text.

For the side I prefer null to a third constant such as NONE. Null says that the event's text names no side, which is all the enum can know. It does not claim that the user was away from a greyzone. For the surface there is always an answer, so a non-null default fits. I use a named argument for the popover because it skips greyzoneSide, which sits before surface in the constructor.

Taking INSIDE_GREYZONE_STILL as an example, today a consumer gets only "Showed Are You At The Drop-off Dialog Inside Greyzone Dialog" and has to look for the word Inside. Afterwards description returns that same string, greyzoneSide returns INSIDE and surface returns DIALOG. For VEHICLE_SELECTION_ERROR, the check description.contains("Dialog") is false today and stays false, because the text is still "Showed Vehicle Selection Error Popover". However, surface now returns POPOVER and greyzoneSide returns null. WHERE_IS_VEHICLE, which passes only its text, gets null and DIALOG.

Existing callers should need no changes. MembershipAnalytics and RentalIssueTracker both extend AnalyticsTracker, and they probably just hand over a constant or read its description. The description property keeps its name, type and values, and no constant is renamed or moved, so ordinals stay stable too. I do not send the new values as event properties, because that would alter what the analytics backend receives and needs its own decision about key names. The greyzone comment becomes false once the side is a property, so it has to be rewritten, and the header comment should mention the typed properties.

A test should pin the side of each of the four greyzone entries and assert that every other entry returns null. It should also assert that VEHICLE_SELECTION_ERROR is the only entry with the POPOVER surface. One more useful check runs over all entries and requires a non-null greyzoneSide whenever the description contains Greyzone, so that a later greyzone event cannot forget its side. Finally, the five descriptions on the entries that gain an argument deserve exact string assertions, since those names must not drift.

@@ -1,10 +1,16 @@
 /*
  * Maps each dialog or popover the app shows to a fixed event name held in description, so callers
- * pass an enum constant instead of a free-text string.
+ * pass an enum constant instead of a free-text string. The greyzone side and the kind of surface are
+ * also held as typed properties, so nobody has to search the event name for them.
  */
 package analytics
 
-enum class DialogEvent(val description: String) {
+enum class DialogEvent(
+    val description: String,
+    /** Null when the event text names no side of the greyzone. */
+    val greyzoneSide: GreyzoneSide? = null,
+    val surface: Surface = Surface.DIALOG
+) {
     END_RENTAL_SUGGESTION("Showed End Rental Suggestion In Lock Flow Dialog"),
     END_RENTAL_CONFIRMATION("Showed End Rental Confirmation Dialog"),
     /**
@@ -14,13 +20,25 @@
     GPS_SIGNAL_INACCURATE("Showed GPS Signal Is Inaccurate Dialog"),
     GPS_SIGNAL_INACCURATE_STILL("Showed GPS Signal Is Still Inaccurate Dialog"),
     /**
-     * For the greyzone entries, inside or outside is part of the event text itself, not a separate
-     * property.
+     * For the greyzone entries, inside or outside is part of the event text itself and is repeated
+     * in greyzoneSide; keep the two in agreement.
      */
-    FIND_DROPOFF_INSIDE_GREYZONE("Showed Find The Nearest Drop-off Dialog Inside Greyzone Dialog"),
-    INSIDE_GREYZONE_STILL("Showed Are You At The Drop-off Dialog Inside Greyzone Dialog"),
-    FIND_DROPOFF_OUTSIDE_GREYZONE("Showed Find The Nearest Drop-off Dialog Outside Greyzone Dialog"),
-    OUTSIDE_GREYZONE_STILL("Showed Ending Outside Of A Drop-off Zone Dialog Outside Greyzone Dialog"),
+    FIND_DROPOFF_INSIDE_GREYZONE(
+        "Showed Find The Nearest Drop-off Dialog Inside Greyzone Dialog",
+        GreyzoneSide.INSIDE
+    ),
+    INSIDE_GREYZONE_STILL(
+        "Showed Are You At The Drop-off Dialog Inside Greyzone Dialog",
+        GreyzoneSide.INSIDE
+    ),
+    FIND_DROPOFF_OUTSIDE_GREYZONE(
+        "Showed Find The Nearest Drop-off Dialog Outside Greyzone Dialog",
+        GreyzoneSide.OUTSIDE
+    ),
+    OUTSIDE_GREYZONE_STILL(
+        "Showed Ending Outside Of A Drop-off Zone Dialog Outside Greyzone Dialog",
+        GreyzoneSide.OUTSIDE
+    ),
     WHERE_IS_VEHICLE("Showed Where Is The Bike Dialog"),
     /**
      * Its text is the start of OUTSIDE_GREYZONE_STILL's text, so matching event names by prefix
@@ -50,11 +68,18 @@
     CANT_RECOGNIZE_CODE("Showed Can't Recognize Code Dialog"),
     HOLD_YOUR_HORSES("Showed Hold Your Horses Dialog"),
     /**
-     * Its name says Popover, not Dialog, so a filter on the word Dialog would miss it.
+     * Its name says Popover, not Dialog, so a filter on the word Dialog would miss it; use surface
+     * to tell the two apart.
      */
-    VEHICLE_SELECTION_ERROR("Showed Vehicle Selection Error Popover"),
+    VEHICLE_SELECTION_ERROR("Showed Vehicle Selection Error Popover", surface = Surface.POPOVER),
     /**
      * The semicolon ends the constant list; a new entry goes before it, after a comma.
      */
     VEHICLE_UNAVAILABLE("Showed Vehicle Unavailable Dialog");
+
+    /** Side of the greyzone that an event's text names. */
+    enum class GreyzoneSide { INSIDE, OUTSIDE }
+
+    /** Kind of UI element that an event reports as shown. */
+    enum class Surface { DIALOG, POPOVER }
 }
